On the cookies settings screen, a choice that has not been saved yet is lost as soon as the screen is resumed. If the user flips the audience measurement switch, leaves the app briefly and returns, the switch shows the stored value again, and the save button may be hidden. Because this is a consent setting, the screen should not silently undo the user's choice. An unsaved choice should survive a resume and a restore of the fragment from its saved state, and the save button should stay available with it. Dragging the switch should count as a choice, just as tapping does.

The cause is in onResume, which calls initUI on every resume. initUI assigns mUserPrefDataStore.getIsTrackerEnabled() to the isChecked property of switchMesureAudiance, then sets isVisible on buttonContent from hasTrackerAlreadyDefinied(). Both values come only from the store. The store knows nothing about a switch that the user has moved but not saved, so each resume overwrites that move.

Take a user whose stored setting is true and for whom hasTrackerAlreadyDefinied() returns true. The user taps the switch, so isChecked becomes false and the click listener makes buttonContent visible. The user then opens another app and comes back. Under the present lines, isChecked goes back to true and isVisible becomes !true, which is false. The screen looks as if nothing had been touched.

The first visit is worse in one respect. Suppose getIsTrackerEnabled() returns false and hasTrackerAlreadyDefinied() also returns false. The user turns the switch on, leaves and returns. The switch is off again, but the save button is visible because isVisible is !false. A user who does not look at the switch again taps save, and setIsTrackerEnabled(false) records the opposite of what was chosen.

There is a related gap in how the screen notices a choice. The switch uses setOnClickListener, and the Android switch widgets can also be moved by dragging the thumb, which changes isChecked without performing a click. After such a drag with a choice already stored, buttonContent stays hidden and the new position cannot be saved. If I recorded unsaved choices from the click listener, a dragged one would still be lost on resume, so the two problems need to be solved together.

What is missing is a place for the unsaved choice outside the view. I add a nullable Boolean named pendingTrackerChoice to the fragment. The value null means that the user has not moved the switch since the last save, while true or false is the position the user picked. A plain Boolean would not be enough, because the screen has to distinguish "untouched" from "switched off".

I considered simply moving the initUI call out of onResume, so that the switch is never reset while the view lives. That would cover the brief trip to another app, but it would also stop the screen from picking up a setting that another part of the program stores in the meantime. The present code does re-read the store on each resume, and I want to keep that for an untouched switch. So onResume still refreshes, through showTrackerChoice, which prefers pendingTrackerChoice and falls back to getIsTrackerEnabled() when it is null.

With that split, the rest of initUI only needs to run once per view. The title texts, the back buttons and the save listener do not depend on the resume, so I call initUI from onViewCreated, when onCreateView has already set the binding. A new view gets its own wiring, because onViewCreated runs again for it.

To catch both taps and drags, I use an OnCheckedChangeListener instead of the click listener. This relies on switchMesureAudiance being a CompoundButton, which its name and its isChecked property make very probable, but the layout should be checked. This listener also fires when code changes isChecked, so showTrackerChoice would mistake its own assignment for a choice. It therefore sets the listener to null, assigns the value, and attaches the listener again.

The same ordering takes care of view state restoration. Android restores a view's saved state after onViewCreated and before onResume, and for a CompoundButton that includes the checked position. If I attached the listener in initUI, restoring a checked switch could fire it and set pendingTrackerChoice for a user who touched nothing. Because showTrackerChoice is the only place that attaches it, a fresh view has no listener during that restoration.

For a restored fragment, onSaveInstanceState writes pendingTrackerChoice to the bundle only when it is not null, and onCreate reads it back only if the key is present. Calling getBoolean without that check would return false for a missing key, which would turn "untouched" into "switched off". The save method reads the field and not the binding, so it is safe even if the view has already been destroyed. CookiesActivity puts the fragment in place with replace and CokiesFragment.newInstance(). If it does so on every creation, a fresh instance takes the place of the restored one and the saved value goes unused, so that call should be checked separately.

The visibility of the save button becomes pendingTrackerChoice != null || !hasTrackerAlreadyDefinied(). In the first example, the choice is stored as false in pendingTrackerChoice, and after the resume isChecked is false and isVisible is true. In the second example, pendingTrackerChoice is true, so the switch is still on and saving passes true to setIsTrackerEnabled. With no pending choice, both the switch and the button get exactly what the present lines give them.

I deliberately do not compare the pending choice with the stored one to hide the button when the user moves the switch back. Today the button stays visible after a second tap, and saving the same value still writes a new time through setTrackerTimeStamp. That lets a user confirm an existing choice again, and removing the possibility would be a separate decision. For the same reason, the scroll to the bottom still happens on each move of the switch.

Saving keeps its order: the setting, the timestamp, enableStatsSend, then onBackPressed(). I read isChecked once into a local value, so the store and the stats sending clearly receive the same choice. I clear pendingTrackerChoice before onBackPressed(), since the choice is stored by then and a later resume of the same fragment should follow the store. The title bar back buttons still finish the activity without saving, so leaving the screen that way discards the choice as it does now.

Tests should pin down the resume case first: with true stored, move the switch to off, pause and resume, then expect the switch off and the button visible. A second test should recreate the fragment from its saved state with the same expectation, and a third should do so with an untouched, checked switch and expect the button to stay hidden. Another should change the stored value while the screen is paused with nothing pending, and expect the new value in the switch. Finally, a dragged switch should reveal the button, and saving should pass the displayed position to both setIsTrackerEnabled and enableStatsSend.

@@ -1,10 +1,12 @@
 /*
  * Shows the cookies settings screen, where the user turns audience measurement on or off and saves
- * that choice. onCreate injects the preference store, onCreateView inflates the binding, and
- * onResume calls initUI. initUI sets the title bar, reads the stored tracker setting into the
- * switch and wires every listener. The save button writes the switch state and a timestamp to the
- * store, applies the same choice to stats sending and goes back. Once a choice has been stored,
- * the save button stays hidden until the switch is tapped.
+ * that choice. onCreate injects the preference store and restores an unsaved choice, onCreateView
+ * inflates the binding, and onViewCreated calls initUI, which sets the title bar and wires the
+ * buttons once per view. onResume calls showTrackerChoice, which puts the unsaved choice, or else
+ * the stored tracker setting, into the switch. The save button writes the switch state and a
+ * timestamp to the store, applies the same choice to stats sending and goes back. Once a choice
+ * has been stored, the save button stays hidden until the switch is moved, and then stays visible
+ * for as long as the new choice is unsaved.
  */
 package fr.zalvonex.orchidee.ui.refonte.menu
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -46,7 +49,21 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Switch position picked by the user but not saved yet, or null when the switch has not been
+     * moved since the last save.
+     */
+    private var pendingTrackerChoice: Boolean? = null
+
+    // Called for taps and drags alike, whereas a click listener misses drags.
+    private val trackerSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onTrackerChoiceChanged(isChecked)
+        }
+
     companion object {
+        private const val KEY_PENDING_TRACKER_CHOICE = "pending_tracker_choice"
+
         @JvmStatic
         fun newInstance() = CokiesFragment()
     }
@@ -56,6 +73,11 @@
         // Injection must happen here, before onResume reads mUserPrefDataStore in initUI, since
         // reading the lateinit field earlier throws.
         ScreenComponentFactory.create(requireContext()).inject(this)
+
+        // A missing key means that nothing was pending, which is not the same as false.
+        pendingTrackerChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_TRACKER_CHOICE) }
+            ?.getBoolean(KEY_PENDING_TRACKER_CHOICE)
     }
 
     override fun onCreateView(
@@ -72,21 +94,35 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initUI()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTrackerChoice?.let { outState.putBoolean(KEY_PENDING_TRACKER_CHOICE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the switch is reset to the stored value and all listeners are
-        // set again each time the screen returns.
-        initUI()
+        // Runs on every resume, so a setting stored elsewhere in the meantime is picked up, while
+        // a choice that is not saved yet is kept.
+        showTrackerChoice()
 
         SoweeApplication.getApplication(requireContext())
             .logSimpleEvent("Menu_Cookies", "Menu_Cookies")
     }
 
+    /**
+     * Sets the texts and button listeners, once per view. The switch is left to
+     * showTrackerChoice, because its value has to be refreshed on every resume.
+     */
     private fun initUI() {
         binding.titleOfPage.backButton?.apply {
             visibility = View.VISIBLE
@@ -121,34 +157,9 @@
             text = getString(R.string.cookies_management_save)
         }
 
-        binding.switchMesureAudiance?.apply {
-            isChecked = mUserPrefDataStore.getIsTrackerEnabled()
-        }
-
         binding.buttonContent?.apply {
             setOnClickListener {
-                // Stores the switch state and the current time in milliseconds, then applies the
-                // same choice to stats sending before leaving.
-                mUserPrefDataStore.setIsTrackerEnabled(binding.switchMesureAudiance.isChecked)
-                mUserPrefDataStore.setTrackerTimeStamp(Date().time)
-                SoweeApplication.enableStatsSend(binding.switchMesureAudiance.isChecked)
-                requireActivity().onBackPressed()
-            }
-        }
-
-        binding.buttonContent?.apply {
-            // Hidden when a tracker choice already exists; tapping the switch shows it again.
-            isVisible = !mUserPrefDataStore.hasTrackerAlreadyDefinied()
-        }
-
-        binding.switchMesureAudiance?.apply {
-            setOnClickListener {
-                binding.buttonContent?.isVisible = true
-                // Posting defers the scroll until after layout, so the newly visible button is
-                // measured and the scroll reaches it.
-                binding.scrollContainerCookies.post {
-                    binding.scrollContainerCookies.fullScroll(ScrollView.FOCUS_DOWN)
-                }
+                saveTrackerChoice()
             }
         }
 
@@ -183,4 +194,46 @@
             }
         }
     }
+
+    /**
+     * Puts the unsaved choice into the switch, or the stored setting when there is none.
+     */
+    private fun showTrackerChoice() {
+        binding.switchMesureAudiance?.apply {
+            // The listener is detached while the value is set, so that only moves made by the user
+            // count as an unsaved choice.
+            setOnCheckedChangeListener(null)
+            isChecked = pendingTrackerChoice ?: mUserPrefDataStore.getIsTrackerEnabled()
+            setOnCheckedChangeListener(trackerSwitchListener)
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Hidden when a tracker choice already exists and the switch has not been moved since.
+        binding.buttonContent?.isVisible =
+            pendingTrackerChoice != null || !mUserPrefDataStore.hasTrackerAlreadyDefinied()
+    }
+
+    private fun onTrackerChoiceChanged(isChecked: Boolean) {
+        pendingTrackerChoice = isChecked
+        updateSaveButton()
+        // Posting defers the scroll until after layout, so the newly visible button is measured
+        // and the scroll reaches it.
+        binding.scrollContainerCookies.post {
+            binding.scrollContainerCookies.fullScroll(ScrollView.FOCUS_DOWN)
+        }
+    }
+
+    private fun saveTrackerChoice() {
+        val isTrackerEnabled = binding.switchMesureAudiance.isChecked
+        // Stores the switch state and the current time in milliseconds, then applies the same
+        // choice to stats sending before leaving.
+        mUserPrefDataStore.setIsTrackerEnabled(isTrackerEnabled)
+        mUserPrefDataStore.setTrackerTimeStamp(Date().time)
+        SoweeApplication.enableStatsSend(isTrackerEnabled)
+        // The choice is stored now, so the next resume follows the store again.
+        pendingTrackerChoice = null
+        requireActivity().onBackPressed()
+    }
 }
